The rule that a missing or null number in the opinion response counts as 0 is written out separately for hasNextPage, role and agreeNum, with each key typed twice. State it once, so the fields cannot drift apart, and keep every parsed value unchanged.

Three integer fields are read with the same conditional: ask isNull for the key, take 0 if it says yes, otherwise call getJsonInt with the same key. Each line spells its key twice, so a typo in one of the two strings would compile and quietly test one field while reading another. The explanation of the fallback sits only beside role and agreeNum, although hasNextPage follows the same rule.

I want one small private static method on the outer class that takes the object and the key and holds that conditional. Both nested classes are static and can reach a private static member of the class around them, so neither needs its own copy. Calling getJsonInt directly and dropping the isNull test would be shorter, but that relies on how the inherited method treats an absent or null key, which I would have to check first. Keeping the test in front of the call avoids the question. The comment about 0 being indistinguishable from an explicit 0 belongs with the rule, so it moves there and covers all three fields.

The results stay as they are. With {"role":2} and no agreeNum, the present lines give role 2, provided getJsonInt returns the stored number, and agreeNum 0; the new lines evaluate the same conditional and give the same pair. With {"hasNextPage":null}, isNull is true and the field is 0 both before and after. A value that is not a number still goes to getJsonInt, and anything thrown there still propagates to the constructor that asked for it. I declare the method as throwing Exception so that it compiles whatever getJsonInt declares; the Opinion constructor already catches that type.

The fields keep their names and types, so ActMyDoctorOpinion, which copies hasNextPage into its page flag, needs no change. A test should pin down each of the three fields for a missing key, an explicit null, an explicit 0 and a non-zero number.

@@ -24,6 +24,14 @@
 
 	public Data data;
 
+	/**
+	 * Reads an int field, falling back to 0 when the key is missing or null. The fallback reads
+	 * the same as an explicit 0.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? 0 : getJsonInt(json, key);
+	}
+
 	public static class Data {
 
 		/**
@@ -35,7 +43,7 @@
 
 		public Data(JSONObject json) throws JSONException {
 			try {
-				hasNextPage = json.isNull("hasNextPage") ? 0 : getJsonInt(json, "hasNextPage");
+				hasNextPage = intOrZero(json, "hasNextPage");
 				opinionNum = getJsonString(json, "opinionNum");
 
 				// Created before the array is checked, so the list is empty rather than null when
@@ -87,10 +95,8 @@
 				opinionId = getJsonString(json, "opinionId");
 				topicId = getJsonString(json, "topicId");
 				title = getJsonString(json, "title");
-				// role and agreeNum fall back to 0 for a missing or null key, which reads the same
-				// as an explicit 0.
-				role = json.isNull("role") ? 0 : getJsonInt(json, "role");
-				agreeNum = json.isNull("agreeNum") ? 0 : getJsonInt(json, "agreeNum");
+				role = intOrZero(json, "role");
+				agreeNum = intOrZero(json, "agreeNum");
 
 			} catch (Exception e) {
 				e.printStackTrace();
